The detail page test walks one path only: the font is downloaded, then applied, and the main screen comes back in it. Nothing covers a user who downloads a font and leaves without applying it. A page that saved or announced the font as soon as the download was done would end that walk in the same state, so the mistake could go unnoticed.

Please cover this second path. A font that is only downloaded must leave the saved choice, the page's font name and the main screen's name labels as they were, and must not be announced as in use.

The header comment lays out a single walk. The button downloads the font and then applies it, applying writes the file name to the `font_config` preferences and shows a toast, and resuming the main screen shows the new font on the name labels. All of those effects belong to the second press, but a walk that always makes the second press can only show that they have happened by the end. It says little about which press caused them.

Take a faulty page whose first press also stores the file name. At the end of the present walk the preferences hold that name, the toast has been shown and row 0's label has the applied face, exactly as with a correct page. In a walk that stops after the download, and assuming nothing is stored at the start, the saved value is null before the press and the file name after it, so an equality check between the two fails. With a correct page it is null both times and the check passes.

I could squeeze a few negative checks in between the two presses of the existing walk. That would catch an early write to the preferences, but it would not cover leaving the page and resuming the main screen without the font applied, which is what a user actually does. A separate test can follow that route to its end, and its name states the rule. The existing walk keeps every check it has.

For the expected values I prefer to record the state before the visit over naming a default font. I do not know from this test which face the app starts with, or whether it stores one on launch, and the new test should not start depending on that. So it reads the saved name and the typeface of row 0's label before the tap, reads the page's font name typeface before the press, and compares each again afterwards. Row 0 is a good place to look because its name label is the one the existing walk expects to follow the applied font.

Comparing before with after has one weak spot: if the second row's font were already the saved one, the preference check could pass without proving anything. A check that the saved name differs from `item.mTypefaceName` at the start closes that hole. The toast check is a plain inequality with the text that announces use, because the download may probably show some message of its own and that is not what this test is about. With no toast at all the latest text is null, which also satisfies it.

The test must also prove that the download really took place, otherwise a button that ignores the press would satisfy every "unchanged" check. After the press I move the main looper on by 1200 ms and expect the button to read 应用字体. That wait is generous on purpose, so that late work started by the download has a chance to run and do its damage before the checks. How long the download takes is the page's affair, and I do not want a second tight timing here.

Both tests need the row views of the home list, to tap one and to read a label. The lookup through `findViewHolderForAdapterPosition` with its `!!` and the cast to `ViewGroup` is already written twice in slightly different forms, and the new test would need it three more times. A small private `rowAt` helper taking the list and a position keeps that in one place. It needs the `RecyclerView` import for its parameter. The tap in the existing walk still calls `performClick` on the same item view, and the closing checks still read children 1 and 0 of row 0.

The header has to mention the second walk, since it would otherwise describe only half of what is covered. The remaining uncertainty is in the page itself: I expect its font name to change face only when the font is applied, and that is probably so given the order the header describes. If the download turns out to change it, the new test will show that, and it would deserve a look rather than a looser check.

@@ -5,6 +5,9 @@
  * name to the font_config preferences and shows a toast. Back finishes the host activity. Resuming
  * the main screen then shows the new font on the name labels, while each row's sample keeps its
  * own font.
+ *
+ * A second walk stops after the download and leaves the page. The saved font, the name on the page
+ * and the name labels of the main screen stay as they were, and no toast says the font is in use.
  */
 package com.ralvenex.zitidd.module.page.home
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvenex.zitidd.AppStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -32,7 +36,7 @@
         val main = AppStart.main()
         val home = AppStart.tab<HomeFragment>(main, 0).mViewBinding
         val item = (home.homeRecycler.adapter as HomeAdapter).currentList[1]
-        home.homeRecycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(home.homeRecycler, 1).performClick()
 
         val page = AppStart.page<FontDetailFragment>()
         val b = page.mViewBinding
@@ -66,8 +70,42 @@
         Instrumentation().callActivityOnResume(main)
         // Row 0 uses a different font from the one applied. Its sample (child 0) must keep its own
         // face, while its name label (child 1) follows the applied font.
-        val row = home.homeRecycler.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val row = rowAt(home.homeRecycler, 0)
         assertEquals(font, (row.getChildAt(1) as TextView).typeface)
         assertNotEquals(font, (row.getChildAt(0) as TextView).typeface)
     }
+
+    @Test
+    fun aFontDownloadedButNotUsedLeavesTheSavedFontAndTheMainScreenAsTheyWere() {
+        val main = AppStart.main()
+        val home = AppStart.tab<HomeFragment>(main, 0).mViewBinding
+        val item = (home.homeRecycler.adapter as HomeAdapter).currentList[1]
+        // The state before the visit is the measure, so no default font is assumed here. It only
+        // must not be the font under test, or an early save would go unseen.
+        val prefs = main.getSharedPreferences("font_config", Context.MODE_PRIVATE)
+        val savedFont = prefs.getString("font", null)
+        assertNotEquals(item.mTypefaceName, savedFont)
+        val labelFace = (rowAt(home.homeRecycler, 0).getChildAt(1) as TextView).typeface
+        rowAt(home.homeRecycler, 1).performClick()
+
+        val page = AppStart.page<FontDetailFragment>()
+        val b = page.mViewBinding
+        val pageFace = b.tvShowFontType.typeface
+        b.tvHandleDownload.performClick()
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
+        // The button offers the next step, so the download is done and only the use is left out.
+        assertEquals("应用字体", b.tvHandleDownload.text.toString())
+        assertEquals(savedFont, prefs.getString("font", null))
+        assertEquals(pageFace, b.tvShowFontType.typeface)
+        assertNotEquals("已使用该字体", ShadowToast.getTextOfLatestToast())
+
+        b.typeDetailBack.performClick()
+        assertTrue(page.requireActivity().isFinishing)
+        Instrumentation().callActivityOnResume(main)
+        assertEquals(labelFace, (rowAt(home.homeRecycler, 0).getChildAt(1) as TextView).typeface)
+    }
+
+    // A home row: child 0 is the sample, child 1 the name label.
+    private fun rowAt(list: RecyclerView, position: Int): ViewGroup =
+        list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
 }
